Reading a stored error byte cannot fail today, and it cannot tell you that something was wrong either. Any byte that is not a known error code quietly turns into #DIV/0!, the same result as a genuine 0x07. Code that reads saved cells or imported values therefore has no way to spot a corrupt or unsupported error byte. It would either have to show a wrong #DIV/0! or repeat the error table itself. Callers should be able to ask whether a byte is a real error code, and to get no error at all instead of the fallback. The existing lenient behaviour stays as it is for current callers.

At present `indexOfCode` walks `errorCodes` and returns the matching position. When nothing matches, it returns `ERR_DIV0`. The comment beside it says this is 0, which is the same result as 0x07. Every lookup built on it inherits that fallback: `fromCode`, `charsForCode`, `codeToId` and `codeToIdSafe` all use it. So `fromCode((byte) 99)` gives an error whose text is #DIV/0!, and `fromCode((byte) 0x07)` gives exactly the same thing. Once the position has been computed, the information that the byte was unknown is gone. The class offers no other way to recover it.

The fallback itself is relied on. Existing behaviour expects `fromCode((byte) 99).getText()` to be "#DIV/0!". So I cannot make `indexOfCode` return -1 or throw. Returning -1 would make `fromCode` index `errorIdsByIndex[-1]` and throw. It would also make `charsForCode` hit its catch and answer #N/A instead of #DIV/0!. Both are visible changes for today's callers. The distinction has to be offered next to the lenient path, not in place of it.

I plan to pull the search loop out of `indexOfCode` into a private helper, `findCode`. It returns the position, or -1 when the byte is absent. `indexOfCode` then returns that position when it is non-negative and `ERR_DIV0` otherwise. That is exactly the current result for every input, because the loop and the fallback are unchanged in substance. On top of the helper, a public `isErrorCode(byte)` answers whether the byte is really one of `errorCodes`. A second form, `fromCode(byte, boolean strict)`, returns null for an unknown byte when strict is true. Otherwise it defers to the one-argument `fromCode`. Returning null matches how `parse` already reports text it does not recognise, so a reader of stored data can treat both sources the same way.

I prefer a shared helper over having `isErrorCode` call `indexOfCode` and compare against `ERR_DIV0`. That comparison cannot work: 0x07 legitimately sits at position 0, so a real #DIV/0! and an unknown byte would look identical. The only place where the two cases differ is inside the loop. That is why the loop itself has to report "not found".

Some examples. Today `fromCode((byte) 99)` gives #DIV/0!, and it still will. `fromCode((byte) 99, true)` gives null. `fromCode((byte) 99, false)` gives #DIV/0!. `isErrorCode((byte) 99)` is false, while `isErrorCode((byte) 0x07)` is true. For a known byte such as 0x17, `fromCode((byte) 0x17, true)` behaves like the existing example in the `fromCode` comment. It finds position 5 and stores id 3, so `getText` returns #REF! and `getErrorCode` returns 0x17. The strict form only adds the check in front and never changes the result for a valid byte.

Edge cases are few. `codeFromText` returns -1 for #CIRC! and for unknown text. Passing that -1 to `isErrorCode` gives false unless `errorCodes` happens to contain that byte, which it probably does not. So chaining the two rejects unknown text cleanly. `codeToIdSafe` and `charsForCode` keep their lenient answers. They go through `indexOfCode`, which still falls back the same way, and changing their results is not what this is about. The overload does not disturb existing calls: `fromCode(code)` with one byte argument still resolves to the original method.

Two comments need updating. The header comment describes how `fromCode` derives ids, and it should mention that unknown bytes fall back to #DIV/0! unless the caller asks for the strict check. The comment in `indexOfCode` should point to `isErrorCode` as the way to tell the two cases apart.

A test should pin down several things. `isErrorCode` is true for every entry of `errorCodes` and false for a byte such as 99. `fromCode(code, true)` equals `fromCode(code)` for every valid code and is null for 99. `fromCode((byte) 99, false)` still reads #DIV/0!. The existing assertion that `fromCode((byte) 99)` reads #DIV/0! should stay untouched as proof that the lenient path did not move.

@@ -2,7 +2,8 @@
  * Wraps one small id that fromCode derives from a stored error byte: the byte is located in
  * errorCodes, and errorIdsByIndex turns that position into the id. getErrorCode and getChars map
  * the id back through errorIndexById to the same position. Text is matched case-insensitively by
- * findIndex, which parse uses before building an instance.
+ * findIndex, which parse uses before building an instance. A byte that is not in errorCodes falls
+ * back to #DIV/0! unless the caller checks it with isErrorCode or asks fromCode to be strict.
  */
 package com.tf.cvcalc.base.formula;
 
@@ -40,6 +41,17 @@
         return new FormulaError(errorIdsByIndex[indexOfCode(errorCode)]);
     }
 
+    /**
+     * Same as fromCode(byte) when strict is false. When strict is true, a byte that is not one of
+     * errorCodes gives null instead of the #DIV/0! fallback.
+     */
+    public static FormulaError fromCode(byte errorCode, boolean strict) {
+        if (strict && !isErrorCode(errorCode)) {
+            return null;
+        }
+        return fromCode(errorCode);
+    }
+
     public static char[] charsForCode(byte errorCode) {
         try {
             return errorTexts[indexOfCode(errorCode)];
@@ -49,15 +61,31 @@
     }
 
     public static byte indexOfCode(byte code) {
-        for (int i = 0; i < errorCodes.length; i++) {
-            if (code == errorCodes[i]) {
-                return (byte) i;
-            }
+        int index = findCode(code);
+        if (index >= 0) {
+            return (byte) index;
         }
 
         // An unmatched code also returns 0, the same result as 0x07, so charsForCode and fromCode
-        // then yield #DIV/0!.
+        // then yield #DIV/0!. isErrorCode tells the two cases apart.
         return ERR_DIV0;
+    }
+
+    /**
+     * Returns true only when code is one of the stored bytes in errorCodes, so a caller can tell a
+     * real #DIV/0! (0x07) from an unknown byte that indexOfCode maps to the same position.
+     */
+    public static boolean isErrorCode(byte code) {
+        return findCode(code) >= 0;
+    }
+
+    private static int findCode(byte code) {
+        for (int i = 0; i < errorCodes.length; i++) {
+            if (code == errorCodes[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static byte codeToIdSafe(byte errorCode) {
